The command pane's connection bookkeeping can disagree with what is on screen. If the root node is already selected when the connection comes up or drops, the right side changes pane but the name reported as the selected pane still names the old one. Being told "connected" with no service name leaves a green root icon, a not-connected label and a root that opens the server page. After a disconnect, the old server's version is still reported. The icon, the root label, the pane shown, the selected-pane name and the version should always match.

Today SetConnectionStatus stores isconnected straight into m_IsConnected. It then chooses the right-hand pane with a different test, m_IsConnected && (info != null). It sets the right component itself and finishes with setSelectionRow(0) and updateUI. The tree listener is what normally keeps m_SelectedPane up to date. Its last two branches handle the root: !m_IsConnected shows m_NotConnectedPane and records the not-connected name, and anything else shows m_RootPane and records CommandRootPane.DISPLAY_NAME.

The first flaw is m_SelectedPane going stale. SetConnectionStatus never writes it and relies on setSelectionRow(0) to have the listener do that. Swing's selection model only sends valueChanged when the selection actually changes. When row 0 is already selected, which is the usual state right after the previous connect or disconnect, no event arrives and m_SelectedPane keeps its old value.

Here is a concrete case with the root selected while disconnected, so GetSelectedPane returns the not-connected name. A call to SetConnectionStatus with a service name and true shows m_RootPane, but GetSelectedPane still returns the not-connected name. The reverse also happens. Connected at the root, m_SelectedPane holds CommandRootPane.DISPLAY_NAME, and after a disconnect the not-connected pane is on screen while GetSelectedPane still claims the root pane.

The second flaw comes from the two different tests. Take a call with info null and isconnected true. The else branch labels the root with the not-connected name and shows m_NotConnectedPane, yet m_IsConnected is true. The renderer reads m_IsConnected for row 0, so the root gets the green icon. If the user then clicks another node and comes back to the root, the listener's final branch shows m_RootPane for a server that has no name and no queried version. The field can no longer be trusted to mean "the root represents a live server".

The third, smaller flaw is m_ServerVersion. It is only ever written by SetServerVersion, so after a disconnect GetServerVersion still returns the version of the server that has gone away. GetConnectedServer, in contrast, goes back to the not-connected name at once. The two accessors describe different states.

My fix makes m_IsConnected mean exactly what the screen shows. It becomes isconnected && (info != null), and the branch in SetConnectionStatus tests m_IsConnected alone. The renderer, the listener and SetConnectionStatus then all work from one value. The null-info case becomes a plain "not connected": red icon, not-connected label, not-connected pane, and a root click that leads back to the same pane. No caller gets a working root page from a null name today, so nothing useful is lost.

For the selected-pane name, I want a single place that decides the root node's pane and records it. That is a small private method, ShowRootPane, that picks m_RootPane or m_NotConnectedPane from m_IsConnected, wraps it in a new JScrollPane and sets m_SelectedPane to the matching DISPLAY_NAME. SetConnectionStatus calls it after the root is relabelled and UpdatePane has run. The listener's two root branches collapse into one final else that calls it.

The other option would be to keep the two setRightComponent calls in SetConnectionStatus and copy the m_SelectedPane assignments next to them. That leaves the same decision written out twice, and copies like those can drift apart into exactly this kind of mismatch. Forcing a selection event instead, by clearing the selection before setSelectionRow(0), would briefly select nothing, and the listener would return early on a null selection anyway. That is more fragile than recording the state directly. The divider handling stays where it is: SetConnectionStatus still calls setDividerLocation after the swap, and the listener still does so at its end.

The connected path keeps its order where it matters. The root's user object is set first, SetServerVersion runs, then m_RootPane.UpdatePane. The pane is now put on screen after those calls rather than before them, so it shows an updated page straight away. On disconnect, SetConnectionStatus also puts "Unknown Server" back into m_ServerVersion, the same text SetServerVersion uses after a failed query. GetServerVersion then agrees with GetConnectedServer.

Edge cases: isconnected false with a non-null info behaves as today. The root gets the not-connected label and the not-connected pane, and m_SelectedPane now names that pane too. A disconnect while another node such as Users is selected still fires valueChanged through setSelectionRow(0), so ShowRootPane runs twice, once directly and once from the listener. Both runs record the same name and show the same pane, so that is harmless. A reconnect while already connected reruns the version query and UpdatePane, as before. Since MainWindow just constructs the pane with GlobalInfo, construction is unaffected, and LoadPanes still sets the initial not-connected name.

Several comments become false and need rewording. The m_SelectedPane field note says only LoadPanes and the listener set it. The m_IsConnected note should say it is only true when a service name is on the root. The m_ServerVersion note should mention the reset on disconnect, GetServerVersion's comment should add that case, and GetSelectedPane's comment should no longer say the name changes only through the listener. The comment in SetConnectionStatus about the else branch running for a null info no longer applies in that form, because the null-info case is now simply "not connected".

A test should start with the root selected and check GetSelectedPane across a connect, which should give CommandRootPane.DISPLAY_NAME, and then a disconnect, which should give CommandNotConnectedPane.DISPLAY_NAME. It should call SetConnectionStatus(null, true) and check that the root renders with the red icon and that reselecting the root shows the not-connected pane. It should also check that GetServerVersion returns "Unknown Server" after a disconnect that followed a successful version query.

@@ -49,7 +49,8 @@
  */
 private int m_DividerLocation;
 /**
- * DISPLAY_NAME of the pane last put on the right; only LoadPanes and the tree listener set it.
+ * DISPLAY_NAME of the pane last put on the right; LoadPanes, the tree listener and ShowRootPane
+ * set it, so it follows every swap including the ones SetConnectionStatus makes.
  */
 private String m_SelectedPane;
 /**
@@ -71,12 +72,13 @@
 public ServerStatsPane m_ServerStatsPane;
 public UsersPane m_UsersPane;
 /**
- * Read by the tree listener to choose the root node's pane and by the renderer to choose the root
- * icon.
+ * True only while connected with a service name on the root. Read by ShowRootPane to choose the
+ * root node's pane and by the renderer to choose the root icon.
  */
 private boolean m_IsConnected;
 /**
- * Stays "Unknown Server" until SetServerVersion runs; CommandRootPane prints whatever this holds.
+ * Stays "Unknown Server" until SetServerVersion runs and goes back to it on every disconnect;
+ * CommandRootPane prints whatever this holds.
  */
 private String m_ServerVersion = "Unknown Server";
 
@@ -134,27 +136,25 @@
 void SetConnectionStatus(String info, boolean isconnected) {
 
 	//
-	// Make note of the connection status
-	//
-	m_IsConnected = isconnected;
+	// Make note of the connection status. Without a service name there is
+	// nothing to show on the root, so that counts as not connected and the
+	// icon, the root name and the root pane all agree.
+	//
+	m_IsConnected = isconnected && (info != null);
 
 	//
 	// Check if we are now connected
 	//
-	if( m_IsConnected && (info != null) ){
+	if( m_IsConnected ){
 
 		//
 		// Use the service name as the root name
 		//
 		m_TreeRoot.setUserObject(info);
 
-		//
-		// Set to the first pane
-		//
-		setRightComponent(new JScrollPane(m_RootPane));
 		// Order matters: the root's user object is set above first, and the version query must
 		// finish before UpdatePane, which reads both the server name and the version to build its
-		// page. The else branch below runs when disconnected and also when info is null.
+		// page.
 		SetServerVersion();
 		m_RootPane.UpdatePane();
 
@@ -167,11 +167,18 @@
 		m_TreeRoot.setUserObject(CommandNotConnectedPane.DISPLAY_NAME);
 
 		//
-		// Set to the not connected pane
-		//
-		setRightComponent(new JScrollPane(m_NotConnectedPane));
-
-	}
+		// Forget the version of the server we were connected to
+		//
+		m_ServerVersion = new String("Unknown Server");
+
+	}
+
+	//
+	// Show the pane for the root node. This also records it as the selected
+	// pane, since selecting row 0 below sends no selection event when the
+	// root is already selected.
+	//
+	ShowRootPane();
 
 	//
 	// Set the divider
@@ -277,8 +284,8 @@
 public
 String GetServerVersion() {
 
-	// This is "Unknown Server" after a failed query and an empty string when the response had no
-	// usable hyphen.
+	// This is "Unknown Server" after a failed query or a disconnect, and an empty string when the
+	// response had no usable hyphen.
 	return(m_ServerVersion);
 
 }
@@ -291,7 +298,8 @@
 public
 String GetSelectedPane() {
 
-	// Returns the not-connected name until the tree listener first shows another pane.
+	// Returns the name of the pane on the right, including the root pane that SetConnectionStatus
+	// shows without a selection event.
 	return(m_SelectedPane);
 
 }
@@ -300,6 +308,39 @@
 /*##########################################################################*/
 /* Private Methods                                                          */
 /*##########################################################################*/
+
+/////////////////////////
+// ShowRootPane
+/////////////////////////
+
+private
+void ShowRootPane() {
+
+	//
+	// Check if we are connected
+	//
+	if( m_IsConnected ){
+
+		//
+		// Display the Root pane on the right side
+		//
+		m_SelectedPane = new String(CommandRootPane.DISPLAY_NAME);
+		setRightComponent(new JScrollPane(m_RootPane));
+
+	}
+	else{
+
+		//
+		// Display the NotConnected pane on the right side
+		//
+		m_SelectedPane = new String(CommandNotConnectedPane.DISPLAY_NAME);
+		setRightComponent(new JScrollPane(m_NotConnectedPane));
+
+	}
+
+}
+// ShowRootPane()
+
 
 /////////////////////////
 // LoadPanes
@@ -601,24 +642,11 @@
 		setRightComponent(new JScrollPane(m_UsersPane));
 
 	}
-	else if( !m_IsConnected ){
-
-		//
-		// Display the NotConnected pane on the right side
-		//
-		m_SelectedPane = new String(CommandNotConnectedPane.DISPLAY_NAME);
+	else{
+
 		// This branch is reached for the root node, whose label is either the service name or the
-		// not-connected name.
-		setRightComponent(new JScrollPane(m_NotConnectedPane));
-
-	}
-	else{
-
-		//
-		// Display the Root pane on the right side
-		//
-		m_SelectedPane = new String(CommandRootPane.DISPLAY_NAME);
-		setRightComponent(new JScrollPane(m_RootPane));
+		// not-connected name; the connection state decides which pane it shows.
+		ShowRootPane();
 
 	}
 
